Tapping a server in the Change Server list can act more than once. A tap saves the server as the best server, broadcasts it to the home screen and closes the screen. Closing is not immediate, though, so a quick second tap on the same row or another row saves another server and sends another broadcast. The home screen then gets two picks and probably starts connecting twice. The saved best server can also end up different from the one the home screen acted on first. Only the first tap should count. Later taps should do nothing while the screen closes.

Today the item click listener does all the work inline. It reads `servers.get(position)` and stores it under `shared_prefrence.bestServer_after_calculation`. It sends a "custom-messages" broadcast carrying `ValueId2` and `protocol_value2`, then calls `requireActivity().finish()`. Nothing records that a pick has already happened.

`finish()` only asks for the activity to close. The window stays on screen and keeps taking input until the activity is paused. ListView also delivers item clicks through a posted runnable, so a second tap that lands in that window reaches the same listener. It runs the whole sequence again. The class documentation says the home screen shows the received server and connects, so a second broadcast probably means a second connect attempt.

Take an example with Germany at position 0 and France at position 2, tapped in quick succession. Under the present lines the first tap stores Germany, broadcasts "Germany" with "ikev2" and calls finish. The second tap stores France, broadcasts "France" and calls finish again. The preference ends up holding France, while the home screen has already started on Germany and then receives France. The same thing happens with a double tap on one row: Germany is stored twice and broadcast twice. Under the new lines the first tap stores, broadcasts and finishes exactly as before, and also disables the list. The second tap returns at once, so Germany stays stored and only one broadcast goes out.

The fix belongs in this fragment, because it is the only place that turns a tap into a stored pick and a broadcast. I add a `pickMade` field and move the body of the click listener into a private `pick_server(AdapterView<?> parent, int position)` method. The method returns early when `pickMade` is already set or when `requireActivity().isFinishing()` is true. Otherwise it sets the flag and then performs the same store, broadcast and finish as before, in the same order. The extras, the action name and the stored value do not change, so the receiver and anything reading the preference see nothing new for a single tap.

The `isFinishing()` check covers a second case. If the activity is already closing for another reason, such as the back button, a tap that arrives late should not pick a server either. The flag alone would not catch that, because it only records picks made here.

I also call `parent.setEnabled(false)` on the first accepted tap. A disabled AbsListView stops handling touches, so the rows no longer give pressed feedback while the screen closes. That is not enough on its own, because a click runnable posted before the disable still runs. That is why the flag check comes first in the method and carries the real guarantee.

I considered disabling the list without a flag, or unregistering the click listener after the first tap. Both depend on timing that the posted click runnable can outrun. A plain boolean checked on the main thread, where every click is delivered, is simple and deterministic.

Both the click listener and the flag live on the main thread, so no synchronisation is needed. The flag is never reset. A pick always finishes the activity, so there is no later view of this fragment that should accept taps again. A fresh fragment instance starts with the field false anyway. The refresh receiver and `load_servers` keep working as they do, and a refresh after a pick only redraws a list that no longer takes input.

Other things have to follow. `AdapterView` needs an import from android.widget. The comments that sat inside the click lambda move with the code into the method, and they are still true there. The file's header comment says that a tap stores, broadcasts and closes, so I change it to say the first tap does this and later taps are ignored. The class description of a pick stays accurate as written.

A test should pin this down with a Robolectric-style host activity. It performs two item clicks on different positions before the looper runs the finish. Then it asserts that exactly one "custom-messages" broadcast was received, that its `ValueId2` is the first row's country, and that the stored best server is the first row's server. A second case should mark the activity as finishing before any tap and assert that no broadcast is sent and nothing is stored.

@@ -2,7 +2,8 @@
  * Fills a ListView from the static list kept by Api_Response_Service. It copies that list into its
  * own servers list, which the ArrayAdapter wraps, so a reload clears and refills that one list and
  * notifies the adapter. A row shows the country name, plus its flag when Change_Server's picker
- * knows the country. A tap stores that server, broadcasts it and closes the host activity. The
+ * knows the country. The first tap stores that server, broadcasts it and closes the host activity;
+ * taps after it, or while the activity is already finishing, are ignored. The
  * refresh receiver is registered in onCreateView and removed in onDestroyView, so reloads happen
  * only while a view exists.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,13 @@
      */
     private final List<api_response_pojo> servers = new ArrayList<>();
     private ArrayAdapter<api_response_pojo> adapter;
+
+    /**
+     * Set by the first accepted tap. finish() only asks for the activity to close, so further taps
+     * can still arrive before it goes; without this each of them would store another server and
+     * send another "custom-messages".
+     */
+    private boolean pickMade;
 
     private final BroadcastReceiver listRefreshed = new BroadcastReceiver() {
         @Override
@@ -80,20 +89,7 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Indexing servers works because the adapter shows this same list, so positions match.
-            api_response_pojo server = servers.get(position);
-            // Stored before the broadcast, so whatever reads the best server afterwards, such as
-            // Connect, gets this pick.
-            shared_prefrence.storeValueToPreference(shared_prefrence.bestServer_after_calculation, server);
-            // The extra names must match what the "custom-messages" receiver reads; only country
-            // and protocol travel here, and the full server sits in the preference.
-            Intent intent = new Intent("custom-messages");
-            intent.putExtra("ValueId2", server.getCountry());
-            intent.putExtra("protocol_value2", "ikev2");
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-            requireActivity().finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> pick_server(parent, position));
         // Registered after the adapter exists, because a broadcast runs load_servers, which uses
         // the adapter.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(listRefreshed,
@@ -112,6 +108,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Acts on the first tap only. Later taps, including clicks already queued before the activity
+     * finishes, are ignored so that one pick stores one server and sends one broadcast.
+     */
+    private void pick_server(AdapterView<?> parent, int position) {
+        if (pickMade || requireActivity().isFinishing()) {
+            return;
+        }
+        pickMade = true;
+        // Stops the rows reacting to touches while the activity closes; a click that was already
+        // posted still arrives, which is why pickMade is checked first.
+        parent.setEnabled(false);
+        // Indexing servers works because the adapter shows this same list, so positions match.
+        api_response_pojo server = servers.get(position);
+        // Stored before the broadcast, so whatever reads the best server afterwards, such as
+        // Connect, gets this pick.
+        shared_prefrence.storeValueToPreference(shared_prefrence.bestServer_after_calculation, server);
+        // The extra names must match what the "custom-messages" receiver reads; only country
+        // and protocol travel here, and the full server sits in the preference.
+        Intent intent = new Intent("custom-messages");
+        intent.putExtra("ValueId2", server.getCountry());
+        intent.putExtra("protocol_value2", "ikev2");
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+        requireActivity().finish();
+    }
+
     private void load_servers() {
         servers.clear();
         // Null before the first successful fetch, which leaves the list empty.
